The way schedule latency reaches message jobs is inconsistent and partly wrong. The seconds-to-milliseconds conversion is written out three times in int arithmetic, so a very large schedule latency wraps into a negative job latency. Removing a schedule deactivates its jobs but leaves them at the removed schedule's latency, so they do not look like jobs that never had a schedule.

New subscribers, new schedules and altered schedules should all convert latency by the same overflow-free rule. Unscheduling should return the affected jobs to the polling interval. Enabling, disabling and creating schedules should switch activation by one shared rule.

The handler is the meeting point between schedules and jobs. A schedule has an optional latency in seconds and an enabled flag. A job needs a latency in milliseconds and an active or inactive state. Today that translation is spelled out separately in `addSubscriber`, `schedule` and `alterSchedule`. Each copy reads `getSchLatency()`, falls back to `MgwConstants.pollingInterval()` when it is null, and otherwise computes `getSchLatency().intValue() * 1000`. The activation rule is spelled out again in `schedule`, `enableSchedule`, `disableSchedule` and `unschedule`, each calling `activateJobs` or `deactivateJobs` directly.

The first concrete fault is in that multiplication. `intValue()` returns an int and `1000` is an int literal, so the product is computed as an int and only widened to long when it is assigned to `jobLatency` or `nextLatency`. For a latency of 30 that is harmless: 30 becomes 30000 ms. For a latency of 3,000,000 seconds the true product is 3,000,000,000, which is larger than Integer.MAX_VALUE. The int result wraps to -1,294,967,296, and that negative number is what `setJobLatency` or `createJob` receives. Any latency above 2,147,483 seconds does this, and the code does nothing to stop such a value from reaching the handler.

The second fault is in `unschedule`. It deletes the schedule from the registry and calls `deactivateJobs` when the schedule was enabled. It never touches the job latency. `schedule` and `alterSchedule` both push the schedule's latency onto the jobs whether or not the schedule is enabled. So after an unschedule, the jobs keep whatever latency the removed schedule last gave them. A subscriber that never had a schedule gets the polling interval in `addSubscriber`. A job whose schedule has just been removed should end up the same way. For example, a schedule created with latency 30 leaves its jobs at 30000 ms. After `unschedule` they stay at 30000 ms today, and with the fix they go back to `pollingInterval()`.

I want one place that decides a job's latency from a schedule, and I want it to do the arithmetic in long. I will add a small static method, `jobLatencyFor(SchData)`. It returns the polling interval when the schedule is null or has no latency, and otherwise returns `getSchLatency().intValue() * MILLIS_PER_SEC`, where `MILLIS_PER_SEC` is a new long constant with the value 1000L. Because one operand is now a long, the multiplication is done in long and cannot wrap for any int latency. Accepting a null schedule lets `addSubscriber` hand over whatever `findScheduleForSub` returned without a separate null check. It also lets the unschedule path ask for "the latency of no schedule" in the same words.

I considered simply casting to long in each of the three copies. That fixes the overflow but keeps three places that must agree, and they already disagree slightly in form: one writes `* 1000` inside a conditional statement, the others inside a ternary. Once `unschedule` also needs a latency, a fourth copy would appear. One helper removes that risk, and the class comment, which already states the latency rule as a single rule, becomes literally true.

Around that helper I will add three private instance methods. `pushLatency` sends `jobLatencyFor(schData)` to `m_jobMgr.setJobLatency`. It declares only GatewayException, because `alterSchedule` calls `setJobLatency` today while declaring nothing else. `pushActivation` calls `activateJobs` when `m_enabled` is set and `deactivateJobs` otherwise, which is the exact body `schedule` has now. `releaseJobs` is the unschedule side. It deactivates the jobs if the schedule was enabled, keeping the current rule that jobs of a disabled schedule are already inactive. Then it sets their latency to `jobLatencyFor(null)`, which is the polling interval.

`schedule` keeps its order. It registers with `addSch`, which still throws on a duplicate before anything is logged, then logs, then pushes latency, then activation. The only difference is that the latency now comes from the helper. `alterSchedule` still changes only the latency, still throws GatewayException for an unknown guid from `getSchByGuid`, and still logs after propagating. It just replaces its one-line computation and call with `pushLatency`.

`enableSchedule` and `disableSchedule` keep their transition guards. Enabling an already enabled schedule still only logs, and disabling a disabled one still only logs. Inside each guard, the flag is set first and then `pushActivation` is called. Because the flag has just been set, this is exactly `activateJobs` in one case and `deactivateJobs` in the other. So their behaviour is identical, but their activation decisions now go through the same rule as `schedule`.

In `addSubscriber` the state logic stays: 1 for an enabled matching schedule, 0 for none or disabled, 2 for an invalid subscriber. The default `jobLatency` initialisation stays too, because the invalid branch still relies on it. The valid branch now assigns `jobLatencyFor(schData)`, which gives the polling interval when `schData` is null or has no latency. That is the same value the old conditional left in place, so subscribers without a schedule are unaffected. The comment above the default needs rewording, since it no longer describes the valid case.

One question for `releaseJobs` is whether `setJobLatency` still finds the jobs once the schedule is gone from the registry. It is called with the removed `SchData` object, the same object `deactivateJobs` already receives after `delSchByGuid` today. So it probably matches jobs by the schedule's own queue data rather than by a registry lookup. That should be confirmed against the job manager. A related question is whether another schedule could still cover the same jobs. `findScheduleForSub` returns a single schedule per subscriber, so the registry probably keeps one schedule per queue pair, and resetting to the polling interval is then the correct end state.

The order inside `releaseJobs` is deliberate: deactivate first, then reset latency. A job that is briefly still active should not pick up the polling interval while it is nominally under the removed schedule. If `deactivateJobs` throws, the latency is left alone and the exception propagates as it does now. The log message with `m_schID` is still written before any job is touched, as today.

The class header comment needs updating. It should say that removal returns jobs to the polling interval, and that the seconds-times-1000 rule is applied in long arithmetic for subscribers, new schedules and altered schedules alike. The comment in `unschedule` about deactivating only enabled schedules moves into `releaseJobs`, where that logic now lives. The comment in `schedule` about sharing the rule with `addSubscriber` is reworded to point at the helper.

A test should pin down the values handed to the job manager. A latency of 30 must give 30000 from `addSubscriber`, `schedule` and `alterSchedule`. A latency of 3,000,000 must give 3,000,000,000 and never a negative number. A null latency must give `pollingInterval()`. After `unschedule` of an enabled schedule, `deactivateJobs` and then `setJobLatency` with the polling interval must be called. After `unschedule` of a disabled schedule, only the latency reset must happen. Enable and disable on an already matching state must not reach the job manager at all.

@@ -3,9 +3,11 @@
  * the affected object: connection data goes to the admin manager, both notifiers and the AQ link
  * manager, while links, queues, subscribers and schedules go to the link, destination, job and
  * schedule managers. Schedule changes update the schedule registry first and then push latency and
- * activation to the matching jobs. Every public method is synchronized on the handler, so
- * notifications are applied one at a time. Job latency is computed as the schedule latency in
- * seconds times 1000, or the polling interval when the schedule gives none.
+ * activation to the matching jobs; removing a schedule deactivates its jobs and returns them to the
+ * polling interval, as if they had never had a schedule. Every public method is synchronized on the
+ * handler, so notifications are applied one at a time. Job latency is computed as the schedule
+ * latency in seconds times 1000, in long arithmetic, or the polling interval when the schedule gives
+ * none; the same rule applies to new subscribers, new schedules and altered schedules.
  */
 package oracle.mgw.engine;
 
@@ -39,6 +41,8 @@
   private SchMgr     m_schMgr;
   private MgwLog     m_logger;
   static final private String FACILITY = "Notif Handler";
+  // Schedule latencies are given in seconds, job latencies in milliseconds.
+  static final private long MILLIS_PER_SEC = 1000L;
 
   public NotifHandler(Agent agent)
   {
@@ -108,8 +112,8 @@
     
     SchData schData = null;
     int state;
-    // Default latency, kept when the subscriber matches no schedule or its schedule has no
-    // latency.
+    // Default latency, kept for an invalid subscriber; a valid one takes its latency from
+    // jobLatencyFor, which also falls back to this value without a schedule or latency.
     long jobLatency = MgwConstants.pollingInterval();
 
     
@@ -121,8 +125,7 @@
       // job is activated only if it belongs to an enabled schedule
       state = (schData != null && schData.m_enabled) ? 1 : 0;
       // Schedule latency is in seconds; for example 30 becomes 30000 ms for the job.
-      if (schData != null && schData.getSchLatency() != null)     // latency is specified in schedule
-        jobLatency = schData.getSchLatency().intValue()* 1000;
+      jobLatency = jobLatencyFor(schData);
     }
     else                              // job is invalid
     {
@@ -160,29 +163,20 @@
     m_logger.logMsg(FACILITY, 9, p.getScheduleID() + 
                  " (" + p.getSrcQueueName() + " --> " + p.getDestQueueName() + ")");
     
-    // Same latency rule as addSubscriber: a null latency falls back to the polling interval,
-    // otherwise seconds times 1000.
-    long nextLatency = schData.getSchLatency() == null ? 
-                       MgwConstants.pollingInterval()  : schData.getSchLatency().intValue() * 1000;
-                       
+    // Same latency rule as addSubscriber, shared through jobLatencyFor: a null latency falls back
+    // to the polling interval, otherwise seconds times 1000.
     // Latency is applied to the jobs first, then their activation is set to match the schedule's
     // initial enabled flag.
-    m_jobMgr.setJobLatency(schData, nextLatency);  // propagate change to job
-    if (schData.m_enabled)
-      m_jobMgr.activateJobs(schData);
-    else
-      m_jobMgr.deactivateJobs(schData);
+    pushLatency(schData);
+    pushActivation(schData);
   }
 
   public synchronized void unschedule(String schGuid) throws FatalException, GatewayException
   {
-    // delSchByGuid throws GatewayException for an unknown guid, so schData is non-null here; jobs
-    // are deactivated only if the schedule was enabled, since jobs of a disabled schedule are
-    // already inactive.
+    // delSchByGuid throws GatewayException for an unknown guid, so schData is non-null here.
     SchData schData = m_schMgr.delSchByGuid(schGuid);
     m_logger.logMsg(FACILITY, 10, schData.m_schID);
-    if (schData.m_enabled)
-      m_jobMgr.deactivateJobs(schData);
+    releaseJobs(schData);
   }
 
   public synchronized void alterSchedule(SchParams p) 
@@ -195,8 +189,7 @@
     schData = m_schMgr.getSchByGuid(p.getGuid());
     schData.setSchLatency(p.getLatency());
 
-    long nextLatency = schData.getSchLatency() == null ? MgwConstants.pollingInterval() : schData.getSchLatency().intValue()* 1000;   
-    m_jobMgr.setJobLatency(schData, nextLatency);  // propagate change to job
+    pushLatency(schData);             // propagate change to job
     m_logger.logMsg(FACILITY, 11, p.getScheduleID());
   }
 
@@ -211,7 +204,7 @@
     if (! schData.m_enabled)
     {
       schData.m_enabled = true;
-      m_jobMgr.activateJobs(schData);
+      pushActivation(schData);
     }
   }
 
@@ -227,7 +220,7 @@
     if (schData.m_enabled)
     {
       schData.m_enabled = false;
-      m_jobMgr.deactivateJobs(schData);
+      pushActivation(schData);
     }
   }
 
@@ -294,4 +287,49 @@
     else if ("CmdNotifier".equalsIgnoreCase(mgrName))
       m_agent.getCmdNotifier().handleEvent(evt);
   }
+
+  /**
+   * Returns the latency, in milliseconds, that jobs governed by the given schedule should use.
+   * A null schedule, or a schedule without a latency, yields the polling interval. Otherwise the
+   * schedule latency in seconds is converted to milliseconds in long arithmetic, so a large
+   * latency is not wrapped around into a negative value.
+   */
+  private static long jobLatencyFor(SchData schData)
+  {
+    if (schData == null || schData.getSchLatency() == null)
+      return MgwConstants.pollingInterval();
+    return schData.getSchLatency().intValue() * MILLIS_PER_SEC;
+  }
+
+  /**
+   * Propagates the latency of the given schedule to its jobs.
+   */
+  private void pushLatency(SchData schData) throws GatewayException
+  {
+    m_jobMgr.setJobLatency(schData, jobLatencyFor(schData));  // propagate change to job
+  }
+
+  /**
+   * Makes the activation of the schedule's jobs match its enabled flag: jobs of an enabled
+   * schedule are activated, jobs of a disabled schedule are deactivated.
+   */
+  private void pushActivation(SchData schData) throws FatalException, GatewayException
+  {
+    if (schData.m_enabled)
+      m_jobMgr.activateJobs(schData);
+    else
+      m_jobMgr.deactivateJobs(schData);
+  }
+
+  /**
+   * Returns the jobs of a removed schedule to the state of jobs without a schedule. Jobs are
+   * deactivated only if the schedule was enabled, since jobs of a disabled schedule are already
+   * inactive; then their latency is set back to the polling interval.
+   */
+  private void releaseJobs(SchData schData) throws FatalException, GatewayException
+  {
+    if (schData.m_enabled)
+      m_jobMgr.deactivateJobs(schData);
+    m_jobMgr.setJobLatency(schData, jobLatencyFor(null));
+  }
 }
